Switching sort tabs on the notices list while a request is still loading can leave the list wrong. A response for the previous tab can arrive after the new one and replace the rows shown under the tab now selected. Each response also advances the page counter, so a quick double switch leaves the counter past the one page actually shown. A tap can also do nothing visible if the refresh frame is already busy. The list should always end up showing page 1 of the sort currently selected, whatever order responses arrive in.

Today each of the four tabs in `onClick` sets `sortType` and calls `ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F))`. That drives `onRefresh`, which resets `page` to 1 and calls `requestNoticeList`. That method reads `page` and `sortType` into the request map and hands it to `presenter.loadNotice(requestMap, 1)`. Every request carries code 1. When the answer comes back, `onRequestSuccess` casts it, calls `listController.setData(noticeList)` and does `page++`. Then `onRequestFinish` calls `refreshComplete()`.

Nothing ties a response to the request that produced it. Every request uses code 1, and the response handler trusts whatever arrives. If the user taps tvCity and then tvPrice before the city answer is back, there are two possibilities. If the frame fires `onRefresh` again, two requests are in flight, one with type "2" and one with type "3". Whichever answer lands last wins `setData`. If the city answer is slower, the price tab shows city rows.

The counter goes wrong even when the answers arrive in order. The price refresh has already set `page` to 1 before either answer lands. City succeeds and `page` becomes 2. Price succeeds and `page` becomes 3. Only the first page of rows is on screen, but the fragment would ask for page 3 next.

The other possibility is that a pull-to-refresh frame that is already refreshing ignores a second auto-refresh, which is probably what this frame does. Then the tvPrice tap changes `sortType` to 3 but no request for it is ever sent. The city answer arrives and is shown, the spinner stops, and the tab the user picked shows data for another sort. The same applies to the reload in `cancelNotice` when code 1 comes back while a list request is still running.

The cause is that the fragment lets more than one list request be in flight without any way to tell which answer is current. The simplest correct rule is to allow one request at a time. The fragment tracks whether a request is outstanding. A reload asked for during that time is recorded rather than sent. When the outstanding request finishes, the recorded reload is sent for page 1 under whatever `sortType` holds at that moment. The answer to the superseded request is dropped instead of displayed.

This way, however many taps happen while loading, exactly one follow-up request goes out, and it uses the latest sort. I hold the outstanding state in a `loading` flag and the queued state in a `reloadPending` flag.

I considered giving each request its own request code and comparing it in `onRequestSuccess`. That would overturn the documented contract that request code 1 must match the `case 1` branch. It would also assume the presenter echoes arbitrary codes back unchanged, which I would have to check. Comparing the sort sent with the sort now selected was another option. It misses a second tap on the same tab, and it does nothing for the tap that the busy frame swallows. Serialising requests covers all three cases with state the fragment already owns.

The gate goes into `requestNoticeList` itself. If `loading` is true it sets `reloadPending` and returns. Otherwise it sets `loading` and records the page being sent in `requestedPage` just before `presenter.loadNotice`. Putting it there means `onRefresh` from a manual pull is covered too, because it goes through the same method. `onRefresh` itself stays as it is: it still resets `page` to 1 before asking.

The tabs and the cancel path need one more piece, because the swallowed auto-refresh never reaches `requestNoticeList`. I add a small `reload()` helper. It queues the reload directly while `loading` is true and otherwise starts the same 80dp auto-refresh as before. The four tab cases and the code-1 branch of `cancelNotice` call it, and each tab keeps its own `sortType` value: 1, 4, 2 and 3 for tvType, tvSex, tvCity and tvPrice. With no request outstanding, a tap behaves exactly as today.

`onRequestFinish` becomes the place where the queue is drained. It clears `loading`. If the frame has already been unbound by `onDestroyView`, it also clears `reloadPending` and stops, so no request is sent for a dead view. If a reload is queued, it clears the flag, sets `page` to 1 and calls `requestNoticeList` again. It leaves the spinner running, because another answer is on its way, and that request's own finish will call `refreshComplete()`. Otherwise it completes the refresh as now.

`onRequestSuccess` drops the answer when `reloadPending` is set. Since the success callback comes before the finish callback, the flag still describes that answer. The counter is now set to `requestedPage + 1` instead of being incremented. It then reflects the page this answer actually served, not whatever `page` holds after an intervening `onRefresh`.

One assumption needs checking. The presenter probably calls `onRequestFinish` for failed requests too, not only after success. The existing code already relies on that, because otherwise a failed load would leave the spinner spinning forever. If that were not so, `loading` would stay true and every later reload would only be queued. I am treating the finish callback as the end of every request, as the current spinner handling does.

Two examples. Suppose a single refresh with no interference. Today it sends page "1", shows the rows and leaves `page` at 2. With the change it sends page "1", records `requestedPage` as 1, shows the rows and sets `page` to 2. The behaviour is identical.

Now suppose the user taps tvCity and then tvPrice while the city request is outstanding. Today the list can end with city rows under the price tab, or with `page` at 3 for one page of price rows. Or the price request is never sent at all. With the change, the tvPrice tap sets `sortType` to 3 and queues the reload. The city answer skips `setData`. Its finish sends a new request with page "1" and type "3" and keeps the spinner going. The price answer then sets the rows and leaves `page` at 2.

A test should pin down that a success arriving while a reload is queued never reaches `setData`. It should check that the following finish issues exactly one `loadNotice` with page "1" and the latest sort type, even after several taps. It should check that a tap with nothing outstanding still starts the refresh as before, and that a finish after the view is unbound sends nothing.

I also update the comments that describe the old behaviour: the class header, the `page` field, `requestNoticeList` and the tab handler.

@@ -5,8 +5,11 @@
  * manager and the refresh frame into one config. A refresh resets `page` to 1 and sends a request
  * through the presenter with `page`, `sortType` and the stored usercode. The result comes back in
  * `onRequestSuccess`, which hands the list to the manager and advances `page`. `onRequestFinish`
- * then stops the spinner. The tabs only change `sortType` and start a new refresh, so `page` and
- * `sortType` are the state shared between the click, refresh and response paths.
+ * then stops the spinner. The tabs only change `sortType` and ask for a new refresh, so `page` and
+ * `sortType` are the state shared between the click, refresh and response paths. Only one notice
+ * request is in flight at a time: a reload asked for meanwhile is queued, the answer to the
+ * superseded request is dropped, and page 1 is requested again under the current `sortType` once
+ * that request finishes.
  */
 package com.telnetra.announce.mine.fragment;
 
@@ -90,9 +93,25 @@
 
     /**
      * The 1-based page sent with the next request; onRefresh resets it and each successful
-     * response advances it.
+     * response that is shown sets it to the page after the one it answers.
      */
     private int page = 1;
+
+    /**
+     * True from sending a notice request until its onRequestFinish arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's response is
+     * then dropped and page 1 is requested again under the current sortType when it finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The page sent with the request in flight, so its response advances from that page.
+     */
+    private int requestedPage = 1;
 
     /**
      * Use this factory rather than the constructor so that `type` survives re-creation through the
@@ -160,9 +179,14 @@
 
     /**
      * Requests one page of 10 notices; a missing usercode is sent as an empty string. Request code
-     * 1 must match the case in onRequestSuccess.
+     * 1 must match the case in onRequestSuccess. While another request is in flight nothing is
+     * sent; the reload is queued and sent from onRequestFinish instead.
      */
     public void requestNoticeList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("usercode", MApplication.userPrefs.getString("usercode", ""));
 
@@ -172,6 +196,8 @@
         requestMap.put("size", 10 + "");
         requestMap.put("type", sortType + "");
 
+        loading = true;
+        requestedPage = page;
         // The response comes back through onRequestSuccess and onRequestFinish.
         presenter.loadNotice(requestMap, 1);
     }
@@ -205,11 +231,22 @@
 
     @Override
     public void onRequestFinish(int requestCode) {
-        // A response can arrive after onDestroyView has unbound the frame, and the null check
-        // keeps that case from throwing.
-        if (ptrMaterialStylePtrFrame != null) {
-            ptrMaterialStylePtrFrame.refreshComplete();
-        }
+        loading = false;
+        // A response can arrive after onDestroyView has unbound the frame; nothing is reloaded
+        // for a destroyed view, and the null check keeps that case from throwing.
+        if (ptrMaterialStylePtrFrame == null) {
+            reloadPending = false;
+            return;
+        }
+        // A queued reload is sent now from page 1 under the current sortType; the spinner keeps
+        // running until that request finishes.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestNoticeList();
+            return;
+        }
+        ptrMaterialStylePtrFrame.refreshComplete();
     }
 
     @Override
@@ -218,14 +255,19 @@
         // code is ignored.
         switch (requestCode) {
             case 1:
+                // With a reload queued, this response answers a sort or refresh the user has
+                // already moved past, so it is dropped and onRequestFinish sends the queued one.
+                if (reloadPending) {
+                    break;
+                }
                 MineNotice mineNotice = (MineNotice) response;
                 List<MineNotice.NoticeListBean> noticeList = mineNotice.getNoticeList();
                 // The rows are handed to the list manager, and onItemClick later reads them back
                 // by position from the manager's config.
                 listController.setData(noticeList);
                 // Trace: a refresh sets page to 1 and requests page 1, and on success page becomes
-                // 2, ready for the next request.
-                page++;
+                // 2, ready for the next request, whatever page was reset to meanwhile.
+                page = requestedPage + 1;
                 break;
         }
     }
@@ -233,27 +275,39 @@
     @Override
     @OnClick({R.id.tvType, R.id.tvSex, R.id.tvCity, R.id.tvPrice})
     public void onClick(View v) {
-        // Each tab sets its own sortType (tvType 1, tvCity 2, tvPrice 3, tvSex 4) and then starts
-        // the same 80dp auto-refresh used in initViews, so the list reloads under the new sort
-        // from page 1.
+        // Each tab sets its own sortType (tvType 1, tvCity 2, tvPrice 3, tvSex 4) and then asks
+        // for a reload, so the list reloads under the new sort from page 1 even when a request
+        // for the previous sort is still in flight.
         switch (v.getId()) {
             case R.id.tvType:
                 sortType = 1;
-                ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
+                reload();
                 break;
             case R.id.tvSex:
                 sortType = 4;
-                ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
+                reload();
                 break;
             case R.id.tvCity:
                 sortType = 2;
-                ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
+                reload();
                 break;
             case R.id.tvPrice:
                 sortType = 3;
-                ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
-                break;
-        }
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts the same 80dp auto-refresh used in initViews, or, while a request is in flight,
+     * queues the reload for onRequestFinish, since the busy frame may not start another refresh.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
     }
 
     @Override
@@ -288,7 +342,7 @@
                             // Only code 1 triggers a refresh of the list; the server's message is
                             // shown as a toast either way.
                             if (response.getCode() == 1) {
-                                ptrMaterialStylePtrFrame.setStartRefresh(DisplayUtil.dpToPx(80.0F));
+                                reload();
                             }
                             ToastUtil.show(getActivity(), response.getMsg());
                         }
